The grupo de destinação de recursos check validates every code against whichever GrupoFontesRecursos table happened to be loaded first. The table is kept for the whole class and built from the competencia of the first call, and the competencia passed to every later check is ignored. A run that validates registros from different competencias, or a long-lived server moving from one period to the next, can accept a code that the current period no longer has or reject one it does. Each check should be made against the table of the competencia it is given.

Today verificaComponente keeps a single static TabelaBasicaCacheBO in tiposBO. The first call that finds it null builds it with its own sessionID and competencia, and every later call skips the construction because the field is no longer null. The competencia argument is only read on that first call. After that, whatever competencia a caller passes, the lookup goes to the table of the first one. The field comment says as much: created by the first check and reused by all later ones, whatever competencia they pass.

That is the real gap. Suppose the first registro checked belongs to competencia 201301 and a later one to 201401. Today both lookups of, say, codigo 3 go to the 201301 table. If 3 was dropped from the basic table in 2014, the 2014 registro still passes. If it was added in 2014, the 2014 registro is rejected with 51321 and the text NAME followed by [3], even though it is valid for its period. With the change, the first lookup goes to a table loaded for 201301 and the second to one loaded for 201401, so each verdict matches its own period.

The simplest fix the code suggests is to rebuild tiposBO whenever the competencia differs from the one it was loaded with. With a single slot, though, interleaved registros from two periods would reload the table on nearly every call. A batch of bank accounts and credor destinations spanning several months does exactly that. So I keep one table per competencia in a static map keyed by the integer competencia, and fetch through a small private static helper that returns the existing table or loads and stores a new one.

Dropping the static cache altogether and loading a table per check would also be correct, but it would hit the database for every component of every registro. The class clearly wants to load once and reuse, and I keep that, just at the right granularity.

The failure handling stays as it is. Today, if the TabelaBasicaCacheBO constructor throws SfingeHibernateException or SfingeApplicationException, both are swallowed, tiposBO stays null, and the code goes unchecked for that call. The next call retries because the field is still null. The helper keeps both empty catch blocks and returns null in that case. It puts a table into the map only after the constructor returns, so a failed load is not remembered and the next check for that competencia tries again, as now. The comment in verificaComponente about the silently discarded exception remains true and only needs to name the table for the given competencia.

Access to the map is wrapped in a synchronized block on the map itself. The old null check on a plain static field was racy too, but the risk there was building the table more than once. With a HashMap, unsynchronized concurrent puts can corrupt the structure, so the lock is needed. Holding it while a table loads means a second thread waiting for another competencia blocks briefly. That is acceptable for a load that happens once per period.

The sessionID is still used only to build a table and is not part of the key. That matches today's behaviour, where the first session's table served everyone. Keying by session as well would multiply loads without any sign that the basic table differs per session. The ug argument stays unused, as it is now.

Nothing callers rely on changes. The constructors, setValue, getValue, toString, equals and isPresent are untouched. The ways the component is built from grupoDestinacao in the bank account and credor beans, and from grupo in CelulaBase, behave as before. The exception code 51321 and its message text are unchanged, as is the cast of the BaseInt value to int. The old tiposBO field is private, so removing it affects no other file. The class stays Serializable, and a static map is not part of the serialized state. The header comment, which describes a class-wide table built on first use, has to say the tables are per competencia. I also need java.util.HashMap and java.util.Map imports.

A test should call verificaComponente for the same code with two different competencias whose basic tables differ on that code. It should expect acceptance for one and 51321 for the other, regardless of which is checked first. That is precisely the order dependence the current code has. It should also check that repeated calls for one competencia reuse the loaded table rather than loading again. It should check that after a load failure for a competencia the code is left unchecked and a later call for that competencia attempts the load again.

One edge remains. The map grows by one entry per distinct competencia seen and is never cleared. In practice that is a handful of periods per process, each a small basic table, so I accept it rather than invent an eviction policy that nothing here calls for.

@@ -1,8 +1,9 @@
 /*
  * Holds a one-digit grupo code for destinação de recursos and validates it against the
  * GrupoFontesRecursos basic table. Input goes through setValue into a BaseInt built from SIZE and
- * FORMATTER, and toString, getValue and equals all work on that BaseInt. verificaComponente builds
- * a class-wide TabelaBasicaCacheBO on first use and rejects a code the table lacks.
+ * FORMATTER, and toString, getValue and equals all work on that BaseInt. verificaComponente looks
+ * the code up in the TabelaBasicaCacheBO of the competencia it is given, loading that table on the
+ * first check for that competencia, and rejects a code the table lacks.
  */
 package br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.contaCorrente.componente;
 
@@ -18,6 +19,8 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GrupoDestinacaoRecurso  implements Serializable, IComponente{
 	
@@ -29,10 +32,11 @@
 	public static final NumberFormat FORMATTER = new DecimalFormat("0");
 
 	/**
-	 * Static: created by the first check and reused by all later ones, whatever competencia they
-	 * pass.
+	 * Static: one table per competencia, created by the first check for that competencia and
+	 * reused by later checks for the same competencia. A table that fails to load is not kept, so
+	 * the next check for that competencia tries again.
 	 */
-	private static TabelaBasicaCacheBO  tiposBO = null;
+	private static final Map<Integer, TabelaBasicaCacheBO> tiposPorCompetencia = new HashMap<Integer, TabelaBasicaCacheBO>();
 	private BaseInt value;
 	
 	public GrupoDestinacaoRecurso() {
@@ -65,14 +69,9 @@
 	}
 
 	public void verificaComponente(String sessionID, int competencia, IUnidadeGestora ug) throws SfingeBusinessException {
-		try {
-			if(tiposBO==null)
-				tiposBO  = new TabelaBasicaCacheBO(sessionID, GrupoFontesRecursos.class, competencia);
-		} catch (SfingeHibernateException she) {
-		} catch (SfingeApplicationException sae) {
-		}
-		// If loading failed, the exception was discarded silently and tiposBO is null, so this
-		// value goes unchecked.
+		TabelaBasicaCacheBO tiposBO = getTiposBO(sessionID, competencia);
+		// If loading the table for this competencia failed, the exception was discarded silently
+		// and tiposBO is null, so this value goes unchecked.
 		int codigo = (int)((BaseInt) getValue()).getValue();
 		if(tiposBO!=null){
 			// The message names the component and the unpadded integer, for example NAME followed
@@ -92,4 +91,25 @@
 	public boolean isPresent() {
 		return true;
 	}
+
+	/**
+	 * Returns the GrupoFontesRecursos table for the given competencia, loading it on the first
+	 * request for that competencia. Returns null when the table cannot be loaded; the failure is
+	 * discarded and nothing is stored, so a later request loads it again.
+	 */
+	private static TabelaBasicaCacheBO getTiposBO(String sessionID, int competencia) {
+		synchronized (tiposPorCompetencia) {
+			Integer chave = Integer.valueOf(competencia);
+			TabelaBasicaCacheBO tiposBO = tiposPorCompetencia.get(chave);
+			if(tiposBO==null){
+				try {
+					tiposBO = new TabelaBasicaCacheBO(sessionID, GrupoFontesRecursos.class, competencia);
+					tiposPorCompetencia.put(chave, tiposBO);
+				} catch (SfingeHibernateException she) {
+				} catch (SfingeApplicationException sae) {
+				}
+			}
+			return tiposBO;
+		}
+	}
 }
